The fling handling for horizontal swipes spells out every combination of side, desktop mode and gesture stage as its own near-identical branch. Each branch repeats the end-of-history checks, the side-navigator checks and the speed comparison with flipped signs. This makes the mirroring rules hard to read, and a change to one side can easily miss its mirror. I want page and tab flings to resolve the direction once, as either toward back history or toward forward history, and then share one path. Every outcome for every fling stays the same.

Today, once `onFling` gets past the `gestureDelta` 3 case, it splits on `gestureStage`. With stage 0 there are two large blocks. The first runs only when `PrefZtwo.swipePage` is on. It computes `noBack` and `noForward`, then nests four branches: `gestureDelta` 1 or 2, each in desktop mode or not. Each branch checks whether the relevant history is exhausted, then either calls `moveTabPage` or `swipePageNext`, or settles the nested view. The second block repeats the same four-way nesting for the side navigators, calling `handleBackPress` or `goForwardOrNext`. For a non-zero stage there are two more mirrored branches, for `gestureDelta` 1 and 2. Each decides between `swipeTabNext` and `scrollToTab`, again flipped by `desktopMode`.

All ten branches follow one rule. A fling toward back history for `gestureDelta` 1 outside desktop mode, or `gestureDelta` 2 inside it, does the "back" thing. The other two combinations do the "forward" thing. The only other per-side differences are the sign of the speed check and which navigator is consulted: `leftNavi` for 1 and `rightNavi` for 2. Because this is written out case by case, anyone adjusting the rule has to touch four or eight places and keep the signs straight by hand. That is the real weakness here.

My plan is to introduce a few small helpers. One decides whether a delta points at the back side, as `(delta == 1) != desktopMode`. One turns `velocityX` into a speed along the fling direction: `velocityX` itself for delta 1, and its negation for delta 2. One answers whether the navigator on the fling's side is active. With those, stage 0 becomes a single method that handles one direction, and the tab stage becomes another. `onFling` itself only routes deltas 1 and 2 to the right one.

I check the mapping against each old branch. For delta 1 in desktop mode, the back-side test is `true != true`, which is false, so the forward side applies. At the end of forward history the old code calls `swipePageNext`, and with the navigator it calls `goForwardOrNext` through `leftNavi`. Both match. For delta 1 outside desktop mode the back side applies, which gives `moveTabPage` and `handleBackPress`, as before. For delta 2 in desktop mode, `false != true` is true, so the back side applies: `moveTabPage`, and `handleBackPress` through `rightNavi`. For delta 2 outside desktop mode the forward side applies: `swipePageNext` and `goForwardOrNext`. The tab stage follows the same table. The back side goes to `scrollToTab` with 2 or 4 depending on `isNaviActive`, and the forward side goes to `swipeTabNext`.

The sign flip is exact. The old delta 2 test `velocityX < -getFlingSpeedLimit()` holds exactly when `-velocityX > getFlingSpeedLimit()`, since negating a float is exact and the int limit converts the same way in both forms. So a single "speed greater than the limit" comparison covers both sides.

The end-of-history handling needs care, because the old code lets both blocks run in sequence. When page swiping is on and the history on the fling's side is exhausted, the first block either moves or settles. Then the navigator block's guard, `!noBack` or `!noForward`, is false for that same side, so nothing more happens. I can therefore return straight after the move-or-settle step, and the result is identical. Returning also sidesteps a subtle point. The second block rereads `gestureDelta` after `settleNestView` may have run. That reread could never matter, because the guard was already false, but a direct return makes this obvious.

When page swiping is off, the old code forces both flags to false, so the navigator path always decides. In the new version the end-of-history flag starts false and is only computed under `PrefZtwo.swipePage`. Nothing changes there either. When page swiping is on, I only query the history on the fling's side, where the old code queried both. Both calls are plain lookups on the `WebView`, so skipping one affects nothing. The old code read `canGoForward` from `this.activity.webView` while reading `canGoBack` from the local `view`. Those hold the same reference for the whole call, so using `view` for both is equivalent.

I keep the order of every short-circuit chain. The nested view is still checked for null, then `isSwipeReady`, then the speed. The navigator is still checked for null, then `isActive`, then the speed. Any call the old code skipped on a given path is still skipped. The horizontal-dominance rule moves unchanged into the page helper, together with its comment: a sensitivity above 100, or `|velocityX| > |velocityY|`. `settleNestView` and `settleTabFrame` now receive the local `delta` where they used to receive `this.activity.gestureDelta`. Those are equal at that point, because nothing between the read at the top and the call writes the field.

One edge case is a `gestureDelta` other than 1, 2 or 3 while `gestureStage` is 0. The old code runs the `swipePage` block, matches no branch, and then matches nothing in the navigator block either. I route only deltas 1 and 2 into the page helper, so such a gesture still does nothing and still falls through to the final reset. For a non-zero stage, a delta other than 1 or 2 still goes on to the `isBarTouch` and `barItemView` branches in the same order. The merged `delta == 1 || delta == 2` test sits exactly where the two separate tests sat.

Here is a first example under both versions. Take `gestureStage` 0, `gestureDelta` 2, desktop mode on, page swiping on, no back history, `nestViewAlt` ready, zone sensitivity 150, and `velocityX` -700. The limit is (200 - 150) * 10 + 10 = 510. The old code reaches the desktop branch of delta 2, sees `noBack`, checks -700 < -510, and calls `moveTabPage(0.0F, true)`. The new code finds the back side, finds the end of back history, computes a speed of 700 > 510, and makes the same call. It then returns without consulting `rightNavi`, and the old code's navigator check was blocked by `!noBack` anyway.

A second example uses the tab stage. Take a non-zero `gestureStage`, `gestureDelta` 1, desktop mode on, a `tabFrame` with positive `swipeSize`, sensitivity 100 (limit 1010), and `velocityX` 1200. Both versions call `swipeTabNext(0.0F, true)`. With `velocityX` 900 instead, both call `settleTabFrame(1)`.

I considered a lookup table keyed on delta and desktop mode, but the actions take different argument shapes, so a table would not stay readable. I also considered merging the page and tab helpers. They share the direction rule but not the preconditions: end of history and `nestViewAlt` on one side, `swipeSize` on the other. Two short methods over common helpers read better. The bar-touch branch has its own duplication between swipe-up and swipe-down actions. That is a separate concern from the side mirroring, so I leave it alone. The `gestureDelta` 3 path and the final reset are also untouched, as is `onSingleTapUp`.

The new helpers are private, because nothing outside this class should rely on them. `getFlingTabSize`, `getFlingSpeedLimit`, the constructor and the overrides keep their signatures. The outcome depends only on the visible fields and preferences, so a test should drive the full table. It should cover `gestureDelta` 1 and 2, desktop mode on and off, page swiping on and off, history present and exhausted on each side, navigators active and inactive, and velocities just below and above the limit with both signs. It should assert the single activity call made in each case, and that none is made when the speed is exactly equal to the limit. It should also pin down that a sensitivity above 100 still lets a mostly vertical fling navigate, that a stage-0 delta of 0 calls nothing, and that the bar-touch state is cleared on every path that reached the reset before.

@@ -45,6 +45,34 @@
         return ((200 - flingTabSize) * 10) + 10;
     }
 
+    /**
+     * Whether a horizontal fling with this gestureDelta points at back history. Desktop mode
+     * mirrors the sides: gestureDelta 1 means back outside desktop mode and forward inside it,
+     * and gestureDelta 2 means the reverse.
+     */
+    private boolean isBackSide(int delta) {
+        return (delta == 1) != this.activity.desktopMode;
+    }
+
+    /**
+     * The fling speed along the direction of gestureDelta: velocityX for gestureDelta 1 and its
+     * negation for gestureDelta 2, so both sides compare against the same positive limit.
+     */
+    private static float getDirectedSpeed(int delta, float velocityX) {
+        return delta == 1 ? velocityX : -velocityX;
+    }
+
+    /**
+     * Whether the side navigator for this gestureDelta is active: leftNavi for gestureDelta 1 and
+     * rightNavi for gestureDelta 2.
+     */
+    private boolean isSideNaviActive(int delta) {
+        if (delta == 1) {
+            return this.activity.leftNavi != null && this.activity.leftNavi.isActive();
+        }
+        return this.activity.rightNavi != null && this.activity.rightNavi.isActive();
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // These early returns come before the reset at the end, so isBarTouch, pendingTabIndex and
@@ -70,107 +98,14 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+        // Page flings (gestureStage 0) and tab flings (any other stage) only act on gestureDelta
+        // 1 or 2. Each resolves the side once, so desktop mode is mirrored in a single place.
         if (this.activity.gestureStage == 0) {
-            boolean noBack;
-            boolean noForward;
-            // With page swiping on, a horizontal fling at the end of history moves the page or tab
-            // instead of navigating. Desktop mode mirrors the sides: for gestureDelta 1 it checks
-            // forward history, and outside desktop mode it checks back history. Each move needs
-            // nestViewAlt to be ready and a speed past the limit; otherwise the nested view
-            // settles.
-            if (PrefZtwo.swipePage) {
-                noBack = !view.canGoBack();
-                noForward = !this.activity.webView.canGoForward();
-                if (this.activity.gestureDelta == 1) {
-                    if (this.activity.desktopMode) {
-                        if (noForward) {
-                            if (this.activity.nestViewAlt != null && this.activity.nestViewAlt.isSwipeReady() && velocityX > getFlingSpeedLimit()) {
-                                this.activity.swipePageNext(0.0F, true);
-                            } else {
-                                this.activity.settleNestView(this.activity.gestureDelta);
-                            }
-                        }
-                    } else if (noBack) {
-                        if (this.activity.nestViewAlt != null && this.activity.nestViewAlt.isSwipeReady() && velocityX > getFlingSpeedLimit()) {
-                            this.activity.moveTabPage(0.0F, true);
-                        } else {
-                            this.activity.settleNestView(this.activity.gestureDelta);
-                        }
-                    }
-                } else if (this.activity.gestureDelta == 2) {
-                    if (this.activity.desktopMode) {
-                        if (noBack) {
-                            if (this.activity.nestViewAlt != null && this.activity.nestViewAlt.isSwipeReady() && velocityX < -getFlingSpeedLimit()) {
-                                this.activity.moveTabPage(0.0F, true);
-                            } else {
-                                this.activity.settleNestView(this.activity.gestureDelta);
-                            }
-                        }
-                    } else if (noForward) {
-                        if (this.activity.nestViewAlt != null && this.activity.nestViewAlt.isSwipeReady() && velocityX < -getFlingSpeedLimit()) {
-                            this.activity.swipePageNext(0.0F, true);
-                        } else {
-                            this.activity.settleNestView(this.activity.gestureDelta);
-                        }
-                    }
-                }
-            } else {
-                // With page swiping off both flags stay false, so the block below never consults
-                // canGoBack or canGoForward.
-                noBack = false;
-                noForward = false;
-            }
-            // A sensitivity above 100 drops the rule that the fling be mostly horizontal. For
-            // example, size 150 with velocityX 600 and velocityY 900 still passes, because 600
-            // beats the limit of 510.
-            if (getFlingTabSize() > 100 || Math.abs(velocityX) > Math.abs(velocityY)) {
-                if (this.activity.gestureDelta == 1) {
-                    if (this.activity.desktopMode) {
-                        // The negated flags keep this from firing in the end-of-history case the
-                        // block above already handled. The matching side navigator must also be
-                        // active.
-                        if (!noForward && this.activity.leftNavi != null && this.activity.leftNavi.isActive() && velocityX > getFlingSpeedLimit()) {
-                            this.activity.goForwardOrNext();
-                        }
-                    } else if (!noBack && this.activity.leftNavi != null && this.activity.leftNavi.isActive() && velocityX > getFlingSpeedLimit()) {
-                        this.activity.handleBackPress();
-                    }
-                } else if (this.activity.gestureDelta == 2) {
-                    if (this.activity.desktopMode) {
-                        if (!noBack && this.activity.rightNavi != null && this.activity.rightNavi.isActive() && velocityX < -getFlingSpeedLimit()) {
-                            this.activity.handleBackPress();
-                        }
-                    } else if (!noForward && this.activity.rightNavi != null && this.activity.rightNavi.isActive() && velocityX < -getFlingSpeedLimit()) {
-                        this.activity.goForwardOrNext();
-                    }
-                }
-            }
-        } else if (delta == 1) {
-            if (this.activity.tabFrame != null && this.activity.tabFrame.swipeSize > 0.0F && velocityX > getFlingSpeedLimit()) {
-                if (this.activity.desktopMode) {
-                    this.activity.swipeTabNext(0.0F, true);
-                } else if (this.activity.isNaviActive) {
-                    this.activity.scrollToTab(0.0F, 2, true);
-                } else {
-                    this.activity.scrollToTab(0.0F, 4, true);
-                }
-            } else {
-                this.activity.settleTabFrame(this.activity.gestureDelta);
-            }
-        } else if (delta == 2) {
-            if (this.activity.tabFrame != null && this.activity.tabFrame.swipeSize > 0.0F && velocityX < -getFlingSpeedLimit()) {
-                if (this.activity.desktopMode) {
-                    if (this.activity.isNaviActive) {
-                        this.activity.scrollToTab(0.0F, 2, true);
-                    } else {
-                        this.activity.scrollToTab(0.0F, 4, true);
-                    }
-                } else {
-                    this.activity.swipeTabNext(0.0F, true);
-                }
-            } else {
-                this.activity.settleTabFrame(this.activity.gestureDelta);
-            }
+            if (delta == 1 || delta == 2) {
+                flingPage(view, delta, velocityX, velocityY);
+            }
+        } else if (delta == 1 || delta == 2) {
+            flingTab(delta, velocityX);
         } else if (this.activity.isBarTouch) {
             if (Math.abs(velocityY) > Math.abs(velocityX)) {
                 if (velocityY < -400.0F) {
@@ -211,6 +146,66 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Handles a horizontal page fling for gestureDelta 1 or 2. With page swiping on, a fling
+     * toward the end of history moves the page or tab instead of navigating: moveTabPage on the
+     * back side and swipePageNext on the forward side. Each move needs nestViewAlt to be ready
+     * and a speed past the limit; otherwise the nested view settles. In every other case, the
+     * side navigator must be active for the fling to go back or forward.
+     */
+    private void flingPage(WebView view, int delta, float velocityX, float velocityY) {
+        boolean backSide = isBackSide(delta);
+        float speed = getDirectedSpeed(delta, velocityX);
+        if (PrefZtwo.swipePage) {
+            boolean atEnd = backSide ? !view.canGoBack() : !view.canGoForward();
+            if (atEnd) {
+                if (this.activity.nestViewAlt != null && this.activity.nestViewAlt.isSwipeReady() && speed > getFlingSpeedLimit()) {
+                    if (backSide) {
+                        this.activity.moveTabPage(0.0F, true);
+                    } else {
+                        this.activity.swipePageNext(0.0F, true);
+                    }
+                } else {
+                    this.activity.settleNestView(delta);
+                }
+                // The end-of-history case never falls through to the navigator below.
+                return;
+            }
+        }
+        // A sensitivity above 100 drops the rule that the fling be mostly horizontal. For
+        // example, size 150 with velocityX 600 and velocityY 900 still passes, because 600
+        // beats the limit of 510.
+        if (getFlingTabSize() > 100 || Math.abs(velocityX) > Math.abs(velocityY)) {
+            if (isSideNaviActive(delta) && speed > getFlingSpeedLimit()) {
+                if (backSide) {
+                    this.activity.handleBackPress();
+                } else {
+                    this.activity.goForwardOrNext();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a horizontal tab fling for gestureDelta 1 or 2. The back side scrolls to a tab,
+     * using mode 2 when the navigator is active and 4 otherwise, and the forward side swipes to
+     * the next tab. A fling that is too slow, or a tab frame with no swipe size, settles the tab
+     * frame.
+     */
+    private void flingTab(int delta, float velocityX) {
+        if (this.activity.tabFrame != null && this.activity.tabFrame.swipeSize > 0.0F && getDirectedSpeed(delta, velocityX) > getFlingSpeedLimit()) {
+            if (!isBackSide(delta)) {
+                this.activity.swipeTabNext(0.0F, true);
+            } else if (this.activity.isNaviActive) {
+                this.activity.scrollToTab(0.0F, 2, true);
+            } else {
+                this.activity.scrollToTab(0.0F, 4, true);
+            }
+        } else {
+            this.activity.settleTabFrame(delta);
+        }
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         // Returning false leaves the tap unconsumed when tap zoom is off, a view is missing or an
